The feedback helper hits the feedback endpoint far too often. Once two distinct action codes are recorded and feedback is enabled, every later addAction call posts again, even when it only repeats a code already counted. Several requests can be in flight at once, and posts keep coming after the server has answered for the same set of codes. A post should go out only when the recorded set has gained a code since the last answered post, or when the last attempt failed. It should never overlap a request that is still running. Callers keep calling addAction exactly as now.

Today addAction stores the code in mActions and then, whenever verify() passes, calls trigger(). verify() only checks that the set holds at least two codes and that the initial data from LoginPrefs has feedback switched on. Nothing records whether a post has already gone out, whether one is still running, or whether the set has changed since. The header comment states this openly: the post repeats on every later addAction until a response with succ set switches recording off. The square fragments call addAction(2) and addAction(3) from ordinary screen code, so a user who keeps doing the same thing produces one request per call.

Take the calls addAction(3), addAction(2), addAction(2), addAction(2) with feedback on. Under the present lines the set reaches {2, 3} on the second call, and the second, third and fourth calls each build a new HttpLauncher and post. That is three requests for one unchanged set. If the server is slow, all three are outstanding at the same time. If it answers succ false, posting carries on indefinitely.

The cause is that the decision to post depends only on the size of the set, never on whether anything new has happened. HashSet.add already reports whether the code was new, and the current code throws that result away. My approach is to keep that information in a flag, mHasNewAction, which is set when the set grows. A second flag, mRequesting, covers the time between trigger() and the response. addAction then posts only when there is a new action, no request is running, and verify() passes. trigger() sets mRequesting and clears mHasNewAction before it launches.

The response handling moves out of the anonymous listener into one private synchronized method, onRequestFinished. It always clears mRequesting. On a delivered response it switches isUse off when succ is true, as today. On failure it restores mHasNewAction so that the next addAction retries, even if that call repeats a known code. I treat a delivered succ false as the server's answer for the current set. The next post then waits for a further distinct code, not for any call at all. A transport failure is not an answer, so retrying it on the next action keeps the old eagerness where it actually helps.

I considered debouncing by time, or posting exactly once per process. A timer would add scheduling this class does not have, and it would still post for an unchanged set. Posting once would lose the retry after a network failure and ignore later codes that the server may want to count. Tying posts to growth of the set follows the class's own model, which is counting distinct codes. I also considered letting use(false) clear the set. That would be a separate behaviour change, and the header says it keeps the set, so use() stays as it is.

The two flags are read in addAction and written in the listener callbacks. I cannot rely on both running on the same thread, because HttpLauncher probably delivers on a thread of its own choosing. So addAction becomes synchronized, and the callbacks go through the synchronized onRequestFinished. addAction keeps its public signature and its void result, so the existing addAction(int) calls compile unchanged. Their only visible difference is fewer requests.

Edge cases. If verify() fails because feedback is off in the initial data, mHasNewAction stays true, and the first addAction after the flag turns on posts without needing yet another new code. A code that arrives while a request is running sets mHasNewAction again, and the post for it goes out on the next addAction after the response, not on top of the running one. If succ comes back true, isUse goes false as before and nothing more is recorded. Under the new lines the example sequence posts once, on the second call. With a succ false answer, calls three and four post nothing. A later addAction(5) grows the set to three codes and posts again. If the first post fails instead, the third call retries it.

Beyond the method bodies, the class gets the two boolean fields and the new private method. The header comment has to be rewritten, because it currently says the post repeats on every later addAction, which will no longer be true. The succ handling and the endpoint path stay exactly as they are, so nothing the server sees changes except how often it is called.

A test should pin down several cases. Repeated calls with an already-counted code produce no post after the first. No second post starts while one is outstanding. A failure makes the next call post again. A succ false answer suppresses posts until a new code arrives. A succ true answer stops recording entirely.

@@ -2,8 +2,10 @@
  * Records distinct user action codes in one process-wide instance and asks the server for feedback
  * once enough have built up. Each addAction stores the code in a set, so repeating the same code
  * counts once. It then posts to the feedback endpoint when the set holds two or more codes and the
- * stored login prefs' initial data has feedback on. The post repeats on every later addAction
- * until a response with succ set switches recording off; use(false) also stops recording, without
+ * stored login prefs' initial data has feedback on, but only if the set has gained a code since the
+ * last answered post (or the last post failed) and no earlier post is still running. A response
+ * with succ set switches recording off; a response without it waits for a further distinct code;
+ * a failed request is retried on the next addAction. use(false) also stops recording, without
  * clearing the set.
  */
 package com.bellaza.infashion.lib.feedback;
@@ -25,6 +27,10 @@
 	private static final String TAG = FeedbackHelper.class.getSimpleName();
     private Set<Integer> mActions;
     private boolean isUse = true;
+    /** 自上次得到响应后是否记录了新的动作（或上次请求失败） */
+    private boolean mHasNewAction = false;
+    /** 是否有请求正在进行 */
+    private boolean mRequesting = false;
 
     private FeedbackHelper() {
         super();
@@ -43,10 +49,12 @@
         isUse = use;
     }
 
-    public void addAction(int action) {
+    public synchronized void addAction(int action) {
         if(isUse) {
-            mActions.add(action);
-            if(verify()) {
+            if(mActions.add(action)) {
+                mHasNewAction = true;
+            }
+            if(mHasNewAction && !mRequesting && verify()) {
                 trigger();
             }
         }
@@ -63,6 +71,8 @@
     }
 
     private void trigger() {
+        mRequesting = true;
+        mHasNewAction = false;
 		HttpLauncher launcher = new HttpLauncher(ContextProvider.get(),
 				0, Constants.Link.HOST,
 				"/client/setting/feedback");
@@ -71,14 +81,25 @@
 			@Override
 			public void doSuccess(Object object) {
 				BaseBean bean = (BaseBean) object;
-                if(bean.succ) {
-                    isUse = false;
-                }
+                onRequestFinished(true, bean.succ);
 			}
 			@Override
 			public void doFailure(int error, String msg) {
+                onRequestFinished(false, false);
 			}
 		});
 		launcher.excute(BaseBean.class);
 	}
+
+    /**
+     * 请求结束：成功且 succ 时停止记录；失败时保留标记，下次动作时重试
+     */
+    private synchronized void onRequestFinished(boolean delivered, boolean succ) {
+        mRequesting = false;
+        if(!delivered) {
+            mHasNewAction = true;
+        } else if(succ) {
+            isUse = false;
+        }
+    }
 }
